The message, notice and FAQ tests repeat the same few moves by hand at almost every step. They poll the adapter for a row count, cast the screen to a scroll listener to page it, click a view in a freshly built row and then idle, and read a row view's visibility. The paging cast sometimes goes through the activity and sometimes through the list's context. The offline dialog text and the seeded JSON arrays are also spelled out more than once. The tests should read as the steps they check, with every assertion kept exactly as strong as it is today.

The three tests here drive list screens, and the same low-level moves keep appearing in full. Waiting for rows is always written as TestBackend.await with a lambda comparing list.getAdapter().getCount() to a number. That shows up with 20 three times, with 2 once and with rows once. Paging is always a cast of something to AbsListView.OnScrollListener followed by onScroll. Tapping a row is row(list, n).findViewById(id).performClick(), usually followed by TestBackend.idle(). Checking visibility is row(list, n).findViewById(id).getVisibility(). Each of these is one thought spread over a long expression, and the reader has to parse it each time to see which row and which view is meant.

The paging calls are also inconsistent, and this is the awkwardest part. On first opening the message box the test casts box, the activity returned by open. After reopening it casts again.getContext(), the list's context. In pageAndToggle it casts screen. All three mean the same thing, because the class comment says the activity itself is the scroll listener. But the mixed forms make a reader wonder whether the reopened case is somehow different. The second form also relies on the list's context being the activity, which is true for the message box but is an extra assumption nobody needs.

I want four small static helpers next to the existing row, text and open helpers, in the same style. The first is awaitRows(list, count), which wraps the adapter-count poll. The second is scroll(screen, first, visible, total). It casts the screen to AbsListView.OnScrollListener and passes list(screen) as the view, so every paging call goes through the activity and finds the list the same way the tests already do. The third is tap(list, position, id), which clicks the view in a freshly built row and then runs TestBackend.idle(). The fourth is visibility(list, position, id), which returns that view's visibility.

I considered having scroll take the ListView and cast list.getContext(), since that drops a parameter. I prefer the activity. The tests always hold the screen anyway, and the activity is documented as the listener. For the notice and FAQ screens it is probably also the list's context, but I would rather not depend on that. With the activity form, the reopened message box needs its activity kept in a local, reopened, instead of being passed straight into list(...). That is one extra line and it makes the reopened case read exactly like the first opening.

The scroll arguments stay exactly as they are. On the message box, scroll(box, 0, 5, 20) resolves list(box), which is the same ListView the test holds as list. It then calls onScroll(list, 0, 5, 20), which is what the cast did. The following assertEquals(22, list.getCount()) is unchanged. In pageAndToggle, scroll(screen, 10, 10, 20) ends up as the same onScroll(list, 10, 10, 20) call as before, both in the failing try and in the retry.

The tap helper always idles, so I apply it only where the test already idles right after the click. That covers four places. The first is the ad image on row 1, where the intent check follows. The second is the delete button on row 0, where the count drops to 21. The third and fourth are the subject and show buttons in pageAndToggle, where the web view becomes VISIBLE and then GONE. For example, tap(list, 1, R.id.imgAd) builds row 1 with a null convertView, clicks imgAd and idles. That is character for character what the two lines did.

The callback button click is followed directly by an await on move.optBoolean("replied"), with no idle in between. I leave that click written out rather than slip an idle in front of the await, because the helper should not change what the test does.

The visibility helper covers every getVisibility read. These are the VISIBLE check on the callback button of row 20, the await for it to stop being VISIBLE, the same check after reopening, and the two web view checks. Inside the await lambda, visibility(list, 20, R.id.btnCallback) != View.VISIBLE builds a new row on each poll, just as the inline expression did. The helper calls row, which declares no exception, so it is safe inside the lambda. awaitRows and tap declare throws Exception like open does, since TestBackend.await and TestBackend.idle are called from such methods today.

The offline dialog text "네트워크에 연결 할 수 없거나" is written twice in pageAndToggle. The await looks the dialog up by that text, and the close click then looks it up again. If one copy changed and the other did not, the test would time out or hit a null in a confusing way. I give it a single private static final constant beside the fields, and both lookups use it. The text stays byte for byte the same, so TestBackend.dialogWith receives the same argument as before.

The seeding in noticesAndFaqArePagedAndOpenAndClose calls stub.data().getJSONArray("notices") or ("faqs") five times. That covers the guard on the FAQ count, the two puts inside the loop and the two totals read afterwards. I fetch each array once into a local, which means importing org.json.JSONArray from the library the file already uses for JSONObject. The puts inside the loop have to reach the stub's own data, and the totals read afterwards already count the seeded rows. So data() probably returns the live object, and the arrays it hands back are the stub's own, not copies.

Taking the two references before the synchronized block is no looser than today. The totals were already read outside the lock, and the guard, the loop and its puts stay inside it. The comment "Totals read after seeding" stays true because the lengths are still taken after the block.

Nothing here changes what the tests assert. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. In particular, assertEquals(22, list.getCount()) still reads the ListView's count and not the adapter's. The comments on rows, ads and the replied state still describe what happens.

The static helpers that other tests use keep their names and signatures: logInNewMember, message, list, row, text and open. The push tests log in, open the message box, read its list and build messages with these, and they compile and behave as before. The new helpers are plain package-level statics like the old ones, so the push tests could page or tap rows the same way later without a further change to this class.

Once this is in place, each test should still pin the same behaviour. The message box shows 20 rows, then 22 after paging. Tapping ad 1's image starts a view intent for its link, and deleting ad 0 leaves 21 rows. The callback button hides after the reply and stays hidden after reopening, where paging yields 21 rows headed by 광고1. A recycled row keeps no stale image. Notices and FAQs page up to every row the stub holds, the notice screen first recovering from the offline dialog, and the first row's web view opens and closes.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,9 @@
      */
     private BackendStub stub;
     private Activity main;
+
+    /** Start of the dialog text shown when the server cannot be reached. */
+    private static final String OFFLINE = "네트워크에 연결 할 수 없거나";
 
     /** A fresh member logged in (id and password saved), on the main screen; the screens it opens at first launch are passed over. */
     static Activity logInNewMember() throws Exception {
@@ -104,6 +108,30 @@
         return TestBackend.next();
     }
 
+    /** Polls until the list's adapter holds exactly count rows. */
+    static void awaitRows(ListView list, int count) throws Exception {
+        TestBackend.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Reports a scroll of the screen's list to the screen itself, which is its own scroll listener;
+     * this is how paging is started.
+     */
+    static void scroll(Activity screen, int first, int visible, int total) {
+        ((AbsListView.OnScrollListener) screen).onScroll(list(screen), first, visible, total);
+    }
+
+    /** Clicks the view with the given id in a freshly built row, then lets pending work run. */
+    static void tap(ListView list, int position, int id) throws Exception {
+        row(list, position).findViewById(id).performClick();
+        TestBackend.idle();
+    }
+
+    /** The visibility of the view with the given id in a freshly built row. */
+    static int visibility(ListView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
     @Before
     public void setUp() throws Exception {
         stub = TestBackend.start();
@@ -123,45 +151,44 @@
 
         Activity box = open(main, R.id.btnMessage);
         ListView list = list(box);
-        TestBackend.await(() -> list.getAdapter().getCount() == 20);
+        awaitRows(list, 20);
         View newest = row(list, 19);
         assertEquals("이동 요청", text(newest, R.id.textSubject));
         assertEquals("2024-06-02 09:00:00", text(newest, R.id.textTime));
         assertEquals("광고2", text(row(list, 0), R.id.textSubject));
 
-        ((AbsListView.OnScrollListener) box).onScroll(list, 0, 5, 20);
+        scroll(box, 0, 5, 20);
         assertEquals(22, list.getCount());
         assertEquals("광고0", text(row(list, 0), R.id.textSubject));
 
         // Row 1 is now ad 1, so tapping its image must start a view intent for that ad's link.
-        row(list, 1).findViewById(R.id.imgAd).performClick();
-        TestBackend.idle();
+        tap(list, 1, R.id.imgAd);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("https://app.example/ad/1"), link.getData());
 
         // Deleting row 0 (ad 0) leaves 21 rows.
-        row(list, 0).findViewById(R.id.btnDel).performClick();
-        TestBackend.idle();
+        tap(list, 0, R.id.btnDel);
         assertEquals(21, list.getAdapter().getCount());
 
         // Row 20 is the move request, the only message with a callback number, so only it shows
         // the callback button.
-        assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.btnCallback).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 20, R.id.btnCallback));
         row(list, 20).findViewById(R.id.btnCallback).performClick();
         // The stub marks the very object that was pushed as replied, so the test polls that
         // object. After that, the button must hide.
         TestBackend.await(() -> move.optBoolean("replied"));
-        TestBackend.await(() -> row(list, 20).findViewById(R.id.btnCallback).getVisibility() != View.VISIBLE);
+        TestBackend.await(() -> visibility(list, 20, R.id.btnCallback) != View.VISIBLE);
 
         // On reopening, the list comes from what is stored locally. Paging now yields 21 rows
         // headed by ad 1, because ad 0 was deleted, and the replied state keeps the button hidden.
         box.finish();
-        ListView again = list(open(main, R.id.btnMessage));
-        TestBackend.await(() -> again.getAdapter().getCount() == 20);
-        ((AbsListView.OnScrollListener) again.getContext()).onScroll(again, 0, 5, 20);
+        Activity reopened = open(main, R.id.btnMessage);
+        ListView again = list(reopened);
+        awaitRows(again, 20);
+        scroll(reopened, 0, 5, 20);
         assertEquals(21, again.getAdapter().getCount());
         assertEquals("광고1", text(row(again, 0), R.id.textSubject));
-        assertTrue(row(again, 20).findViewById(R.id.btnCallback).getVisibility() != View.VISIBLE);
+        assertTrue(visibility(again, 20, R.id.btnCallback) != View.VISIBLE);
 
         // the message table was made with both of its indexes
         try (Cursor indexes = SQLiteDatabase.openDatabase(main.getDatabasePath("Tallaren_Mova").getPath(), null, SQLiteDatabase.OPEN_READONLY)
@@ -178,7 +205,7 @@
         stub.push(me, message(3, "이벤트", "2024-06-01 10:00:00", "", "").put("imageName", "/upload/msg/event01.png"));
         stub.push(me, message(3, "지난 이벤트", "2024-06-01 11:00:00", "", "").put("imageName", "/upload/msg/gone.png"));
         ListView list = list(open(main, R.id.btnMessage));
-        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         View row = row(list, 0);
         ImageView image = row.findViewById(R.id.imgAd);
         TestBackend.await(() -> image.getDrawable() != null);
@@ -202,30 +229,28 @@
         // All three list screens load 20 rows as the first page.
         Activity screen = open(main, button);
         ListView list = list(screen);
-        TestBackend.await(() -> list.getAdapter().getCount() == 20);
+        awaitRows(list, 20);
         if (failFirst) {
             // Saves the server URL so it can be restored after pointing the app at a port where
             // nothing answers.
             String server = System.getProperty("mova.server.url");
             System.setProperty("mova.server.url", "http://127.0.0.1:1");
-            ((AbsListView.OnScrollListener) screen).onScroll(list, 10, 10, 20);
-            TestBackend.await(() -> TestBackend.dialogWith("네트워크에 연결 할 수 없거나") != null);
+            scroll(screen, 10, 10, 20);
+            TestBackend.await(() -> TestBackend.dialogWith(OFFLINE) != null);
             // The URL is restored before the dialog is closed, so the retry below reaches the real
             // stub.
             System.setProperty("mova.server.url", server);
-            TestBackend.dialogWith("네트워크에 연결 할 수 없거나").findViewById(R.id.btnClose).performClick();
-        }
-        ((AbsListView.OnScrollListener) screen).onScroll(list, 10, 10, 20);
+            TestBackend.dialogWith(OFFLINE).findViewById(R.id.btnClose).performClick();
+        }
+        scroll(screen, 10, 10, 20);
         // The second page must bring the list up to every row the stub holds.
-        TestBackend.await(() -> list.getAdapter().getCount() == rows);
+        awaitRows(list, rows);
 
         // Tapping the subject opens the row's web view, and the show button closes it again.
-        row(list, 0).findViewById(R.id.textSubject).performClick();
-        TestBackend.idle();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.webView).getVisibility());
-        row(list, 0).findViewById(R.id.btnShow).performClick();
-        TestBackend.idle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.webView).getVisibility());
+        tap(list, 0, R.id.textSubject);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.webView));
+        tap(list, 0, R.id.btnShow);
+        assertEquals(View.GONE, visibility(list, 0, R.id.webView));
     }
 
     @Test
@@ -233,18 +258,19 @@
         // Locks the stub while its data is edited. Twenty extra notices and FAQs are added only
         // while fewer than 20 FAQs exist, so running again on the same data does not add them
         // twice. Dates run from 2023-01-10 to 2023-01-29.
+        JSONArray noticeList = stub.data().getJSONArray("notices"), faqList = stub.data().getJSONArray("faqs");
         synchronized (stub) {
-            if (stub.data().getJSONArray("faqs").length() < 20) {
+            if (faqList.length() < 20) {
                 for (int i = 0; i < 20; i++) {
-                    stub.data().getJSONArray("notices").put(new JSONObject().put("noticeIdx", 100 + i)
+                    noticeList.put(new JSONObject().put("noticeIdx", 100 + i)
                             .put("subject", "지난 공지 " + i).put("content", "내용").put("regDate", "2023-01-" + (10 + i)));
-                    stub.data().getJSONArray("faqs").put(new JSONObject().put("faqIdx", 100 + i)
+                    faqList.put(new JSONObject().put("faqIdx", 100 + i)
                             .put("question", "질문 " + i).put("answer", "답변").put("regDate", "2023-01-01"));
                 }
             }
         }
         // Totals read after seeding are the row counts each screen must reach once paged.
-        int notices = stub.data().getJSONArray("notices").length(), faqs = stub.data().getJSONArray("faqs").length();
+        int notices = noticeList.length(), faqs = faqList.length();
         pageAndToggle(R.id.btnNotice, notices, true);
         pageAndToggle(R.id.btnFaq, faqs, false);
     }
